Changing only the status of a workshop inventory record is clumsy today. The only update available rewrites every column from the object it receives. A caller that just wants to move a record to another estatus must first load it, change the field and send the whole object back. That costs an extra read, and it can overwrite columns that someone else changed in the meantime. We need a way to update just the estatus of a record identified by its key. It should report the rows affected, 0 when the key does not exist, and -1 on a database error, and it should leave the other columns untouched.

The one update path now is edit. It first loads the stored row through find and gives up with -1 if there is none. Then it prepares UPDATE, which sets seventeen columns, folio through clasificacion, and binds the key to the WHERE placeholder. Every SET value comes from the object passed in. The loaded original is only used afterwards, so getShortUpdate can shrink the logged text down to the changed columns.

For a status change that is more than the job needs. A caller that holds only the key and the new estatus cannot build a correct object without reading the row first. If it skipped that read, edit would overwrite folio, observaciones, fecha, hora and the rest with whatever the object happened to carry. So the usual pattern is find, set estatus, edit. That runs the SELECT twice, once by the caller and once inside edit. It also leaves a window in which another writer's change to, say, observaciones is silently replaced by the copy the caller read earlier.

What I want is a narrow statement next to the existing ones: an update that sets only estatus and filters by idinventario_taller. Beside it goes a public method that binds those two values and runs it. I keep the file's conventions for the statement: a private static final String in the same block as INSERT, DELETE and UPDATE, written against siat.inventario_taller like the others.

The method takes an Inventario_taller, the same way remove does, rather than two loose ints. Callers already build these objects to pass a key to find and remove. The method reads getEstatus and getIdinventario_taller and ignores every other field. Its body mirrors remove. It clears lastQuery, opens the connection with persistencia.connect(server) and binds through PreparedParams with a running index. It records lastQuery through DBUtils.getQueryFromprepareStatement, returns the executeUpdate count, and on SQLException logs through LoggerUtils and returns -1. The finally block closes rs, ps and conn in the same order.

I considered reusing edit's shape: load the original first, return -1 when it is missing, and log through getShortUpdate. I am not doing that. Skipping the extra read is the point here. A single-column WHERE update already tells the caller whether the row exists, because executeUpdate gives 0. That also gives the method remove's contract rather than edit's, and I state it in the javadoc so nobody expects -1 for a missing key. There is also nothing to shorten in the logged text. The statement only names estatus, so the formatted prepared query already is the short form.

The comment at the top of edit describes its load-then-update behaviour. I extend it with a sentence that sends status-only callers to the new method, since edit itself does not change. INSERT, UPDATE and the other methods stay exactly as they are.

Take an example with a stored row whose key is 7 and whose estatus is 1, where the caller wants estatus 2. Today the caller calls find with key 7, sets estatus 2 and calls edit. That runs FIND_BY_ID twice, then the full UPDATE with all seventeen SET values taken from the caller's copy, and returns 1. With the new method the caller builds an object with key 7 and estatus 2 and makes one call. It runs one UPDATE that touches only estatus and returns 1. lastQuery is probably "UPDATE siat.inventario_taller SET estatus = 2 WHERE idinventario_taller = 7", judging by how getQueryFromprepareStatement fills the placeholders elsewhere. With key 999, where no row exists, the new method returns 0. edit returns -1 in that case.

A test should pin down four things. Only estatus changes and the other columns, including fecha and hora, keep their stored values. The return is 1 for an existing key and 0 for a missing one. lastQuery names estatus and the key value. A statement that fails with an SQLException gives -1. It is also worth checking that fields other than the key and estatus on the passed object are ignored: an object with a different folio must not alter the stored folio.

@@ -50,6 +50,8 @@
     private static final String DELETE = "DELETE FROM siat.inventario_taller WHERE idinventario_taller = ? ";
     // Actualiza regitro
     private static final String UPDATE = "UPDATE siat.inventario_taller SET folio = ?, tipo = ?, idoficina = ?, kilometraje = ?, combustibleaprox = ?, numnextel = ?, idoperador = ?, noeconomico = ?, idunidad = ?, idtipounidad = ?, observaciones = ?, estatus = ?, idpersonal = ?, fecha = ?, hora = ?, id_nextel_inventario = ?, clasificacion = ? WHERE idinventario_taller = ?";
+    // Actualiza solo el estatus de un registro
+    private static final String UPDATE_ESTATUS = "UPDATE siat.inventario_taller SET estatus = ? WHERE idinventario_taller = ?";
 
     /**
      * Constructor para el objeto Dao
@@ -145,7 +147,8 @@
 
         // The stored row is loaded first. If no row has that key, -1 is returned without touching
         // the table, the same value a failed update returns. The loaded copy is what
-        // getShortUpdate compares against.
+        // getShortUpdate compares against. Every column is rewritten from obj, so a caller that
+        // only changes estatus can use editEstatus, which skips the find and keeps the rest.
         Inventario_taller original = find(obj);
 
         if (original != null) {
@@ -200,6 +203,43 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Actualiza solo el estatus de un registro de Inventario_taller
+     *
+     * @param o
+     * @return Regresa el numero de registros afectados. Devuelve 0 si no existe el registro y -1 si ocurrio una excepcion.
+     */
+    public int editEstatus(Inventario_taller o)
+    {
+        this.lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(Inventario_tallerDao.UPDATE_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            // Only estatus is written and the key goes to the WHERE placeholder, so the other
+            // columns keep their stored values and no prior find is needed.
+            int i = 1;
+            pp.setInt(i++, o.getEstatus());
+            pp.setInt(i++, o.getIdinventario_taller());
+
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(Inventario_tallerDao.UPDATE_ESTATUS, pp.getParamLIst());
+            // Returns 0 when no row has that key.
+            int key = ps.executeUpdate();
+
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     /**
